Dragging the map in the place chooser is sometimes ignored when the drag runs straight along one axis, and an early drag can leave the cached starting place chosen. Every user drag should refresh the candidates and drop the old choice, so the wrong place isn't sent.

The finish listener compares the new centre with the stored latitude and longitude and treats the move as a drag only if both differ and userTouched is set. That is too strict. A centre has moved as soon as either coordinate changes. With 39.9, 116.4 stored and a drag due east ending on 39.9, 116.41, the latitude test is false, so the branch is skipped: the marker stays behind and no reverse geocode is requested. If the two coordinate tests are joined with "or", the same drag enters the branch. The userTouched check has to stay outside that group, in parentheses, or a programmatic move could get through.

The second half concerns initialLocate. By its own description it stays true until a reverse geocode succeeds or the search text changes, and while it is true, result lists do not clear the selection. A drag changes neither. If the user drags while the first lookup is pending, or after it has failed, the list for the new centre arrives with the cached place still chosen. The marker is then at 39.9, 116.41 while the choice is still the place at 39.9, 116.4. Setting the flag to false in the drag branch, before the geocode is requested, lets that list clear the choice.

I considered a distance tolerance instead of exact comparison, but it would need an arbitrary threshold and would swallow small deliberate drags. Exact comparison has one cost: if the map rounds one coordinate of an animated move while userTouched is still set from a plain tap, that move now counts as a drag. The animation that the branch itself starts cannot loop, because userTouched is cleared first.

The field's description must mention the drag as well. Tests should pin down a latitude-only change, a longitude-only change, an unchanged centre, and a change without a touch, where only the first two trigger a lookup. They should also check that a drag before the first lookup succeeds leaves initialLocate false. The activity is started with request code 256 from both an activity and a fragment, and neither call is affected.

@@ -90,8 +90,8 @@
     boolean userTouched;
     /**
      * True from the initial cached fix until the first successful reverse-geocode result, or until
-     * the search text changes. While it is true, result lists reach the adapter without clearing
-     * the current selection.
+     * the search text changes or the user drags the map. While it is true, result lists reach the
+     * adapter without clearing the current selection.
      */
     boolean initialLocate;
     /**
@@ -363,12 +363,18 @@
                 // This listener runs after every finished move, including the animations started
                 // by moveToLocation. Those end on the stored latitude and longitude, so they fall
                 // through. A drag after a touch-down moves the marker to the new centre and
-                // reverse-geocodes it. Both coordinates must differ exactly from the stored ones.
-                if (MapChooseActivity.this.latitude != latitude && MapChooseActivity.this.longitude != longitude && userTouched) {
+                // reverse-geocodes it. One differing coordinate is enough, since a drag straight
+                // along one axis leaves the other coordinate as it was.
+                boolean moved = MapChooseActivity.this.latitude != latitude
+                        || MapChooseActivity.this.longitude != longitude;
+                if (moved && userTouched) {
                     Log.i(tag, "mapview reset");
                     // Cleared before moveToLocation, because its animation ends in another call to
                     // this listener.
                     userTouched = false;
+                    // The user has left the cached place, so the list for the new centre must not
+                    // keep it selected, even if the initial reverse geocode has not succeeded.
+                    initialLocate = false;
                     moveToLocation(latitude, longitude);
                     reverseGeocode(target);
                 }
